The symmetry determination in `runSymmetryScript` is harder to follow than the work it does. The same directory-and-name path expression is spelled out again for every file, including twice for coord and three times for control. The two result reads sit in a block whose error handling does nothing, and a "c1" starting value suggests a fallback that never takes effect. Tidy this so that each path and each kind of read is expressed once and the failure behaviour is obvious. Results, exceptions, file names and the order of file operations must stay as they are.

What `runSymmetryScript` does is simple: clear an old control file, write the molecule to coord, run define, read two fields back, and clean up. What obscures it is repetition. The expression `Verzeichnis + File.separator + ...` appears for every file the method touches. Control is built three times, once for the early delete, once for the read and once for the cleanup. Coord is built twice, although a `coord` variable already exists by the time the second one is created.

The second source of noise is the try block. It catches `IOException` and throws the same object again, then does the same for `FieldNotFoundException`. Neither handler wraps, logs or cleans up anything. The method already declares `throws Exception`, so both exceptions reach the caller in the same way without the handlers. The block only costs a level of indentation and two imports, and it invites a reader to look for handling that is not there.

The third is the initial value of `Ergebnis`. It starts as "c1", which reads like a default for a molecule without symmetry. It can never be returned: either the read of the symmetry field succeeds and overwrites it, or an exception leaves the method. The present code even needs a comment to explain that the default does not apply. Declaring the variable where the value is read makes that explanation mostly unnecessary, though I want to keep a short remark that no symmetry is assumed when the field is missing.

So I want two small private helpers. One turns the directory and a file name into a `File`; the other opens a file through `ORFileString` and extracts one named field. With them, `control` and `coord` become two locals at the top of the method, and everything below works on those. The three files that are only ever deleted, tmp.input, defineScript and define.out, go through the same path helper at the point of deletion.

I considered an array of names with a loop for the cleanup. It would be a little shorter, but it would separate the names from the place where they matter, and control and coord are needed as variables anyway. I also considered moving the cleanup into a finally block while I am here. That would change what happens on failure: the comment above the cleanup says the files stay in the directory after an exception, and they may well be useful for finding out why define failed. This is a refactoring, so that stays as it is.

Order matters in a few spots. The control file has to be deleted before the script runs, otherwise the read could pick up a result from an earlier run. Creating the two `File` objects earlier is harmless, because constructing one does not touch the disk. The symmetry field is read before the coordinates, and the content of `KoordFile` is replaced only after both reads succeed. I keep that sequence, so a missing symmetry field still leaves the caller's coordinates untouched.

Take the directory /tmp/job1 on a system with a forward slash as separator. Today the control path comes out as /tmp/job1/control in all three spots, and the helper gives exactly that string once. If the extracted symmetry text is " c2v" followed by a newline, the present code returns "c2v" because of the final `trim()`, and the new code does the same, since that return statement is unaffected.

For the failing case, suppose define writes a control file without a symmetry field. Today the extraction throws `FieldNotFoundException`, the handler throws the same object on, and the caller sees it; "c1" is not returned. With the helper, the exception passes straight through, again with no cleanup and no change to `KoordFile`. An unreadable control file behaves in the same way with an `IOException`. The reading helper declares `throws Exception`, matching the method that uses it, so I do not have to narrow down what `ORFileString` may throw.

The public signature does not move. The template handler and the geometry input panel both create a `SymmetryScript`, pass a molecule, the coord field and a directory, and keep the returned string, and all of that continues to compile and behave as before. The helpers are private, so nothing else can come to depend on them. Their names still have to be checked against the methods inherited from `DefineScript`, but a clash is unlikely.

A test would probably need a stand-in for the define run, because `runScript` presumably starts the external program. With that in place, it should pin down three things. A control file with a symmetry field returns the trimmed value and leaves none of the five files behind. A control file lacking the field raises `FieldNotFoundException`, keeps the files and leaves the coordinates alone. A stale control file present beforehand is gone by the time the script runs.

@@ -1,6 +1,5 @@
 package de.zenrinia.tmolex.scripthandling;
 
-import de.zenrinia.tmolex.ORio.FieldNotFoundException;
 import de.zenrinia.tmolex.ORio.ORFileString;
 import de.zenrinia.tmolex.ORio.ORMoleculeWriter;
 import de.zenrinia.tmolex.TmoleXRessources;
@@ -8,7 +7,6 @@
 import de.zenrinia.tmolex.control.ControlField;
 
 import java.io.File;
-import java.io.IOException;
 
 /**
  * Determines the molecule symmetry by running define.
@@ -30,41 +28,28 @@
 	 */
 	public String runSymmetryScript(ORMolecule InMol, ControlField KoordFile, String Verzeichnis)
 			throws Exception {
-		String Ergebnis = "c1";
+		File control = symmetryFile(Verzeichnis, "control");
+		File coord = symmetryFile(Verzeichnis, "coord");
 		
 		// Deleting control first makes sure the control read below was written by this define run
 		// and is not left from an earlier one.
-		new File(Verzeichnis + File.separator + "control").delete();
-		File coord = new File(Verzeichnis + File.separator + "coord");
+		control.delete();
 		ORMoleculeWriter orm = new ORMoleculeWriter(InMol, coord);
 		orm.writeFile(true);
 		writeSymmetryScript(Verzeichnis);
-		try {
-			// Read symmetry data
-			ORFileString ErgebnisControl = new ORFileString(new File(Verzeichnis
-					+ File.separator + "control"));
-			// Throws FieldNotFoundException if define wrote no symmetry field, so the "c1" default
-			// above is not returned in that case.
-			Ergebnis = ErgebnisControl.extractControl("symmetry");
-			// Read (changed) coordinates
-			ORFileString KoordinatenControl = new ORFileString(new File(
-					Verzeichnis + File.separator + "coord"));
-			// Define may move the atoms to fit the symmetry, so the coordinates are read back and
-			// replace the caller's coord content.
-			KoordFile.setContent(KoordinatenControl.extractControl("coord"));
-			
-		} catch (IOException ioe) {
-			throw ioe;
-		}	catch (FieldNotFoundException fno) {
-			throw fno;
-		}
+		// Throws FieldNotFoundException if define wrote no symmetry field; no symmetry is assumed
+		// in that case.
+		String Ergebnis = readResultField(control, "symmetry");
+		// Define may move the atoms to fit the symmetry, so the coordinates are read back and
+		// replace the caller's coord content.
+		KoordFile.setContent(readResultField(coord, "coord"));
 		
 		// Cleanup is reached only when both reads succeed; after an exception these files stay in
 		// the directory.
-		new File(Verzeichnis + File.separator + "control").delete();
-		new File(Verzeichnis + File.separator + "tmp.input").delete();
-		new File(Verzeichnis + File.separator + "defineScript").delete();
-		new File(Verzeichnis + File.separator + "define.out").delete();
+		control.delete();
+		symmetryFile(Verzeichnis, "tmp.input").delete();
+		symmetryFile(Verzeichnis, "defineScript").delete();
+		symmetryFile(Verzeichnis, "define.out").delete();
 		coord.delete();
 		// Return string
 		return Ergebnis.trim();
@@ -92,4 +77,31 @@
 		runScript(Inhalt, Verzeichnis);
 	}
 	
+	/**
+	 * Locates a file of the define run
+	 * 
+	 * @param Verzeichnis
+	 *          Directory in which the script runs
+	 * @param Name
+	 *          Name of the file without its path
+	 * @return The file of that name in the directory
+	 */
+	private File symmetryFile(String Verzeichnis, String Name) {
+		return new File(Verzeichnis + File.separator + Name);
+	}
+	
+	/**
+	 * Reads one field from a file written by define
+	 * 
+	 * @param Datei
+	 *          File to read
+	 * @param Feld
+	 *          Name of the field
+	 * @return The content of the field
+	 * @throws Exception If the file cannot be read or lacks the field
+	 */
+	private String readResultField(File Datei, String Feld) throws Exception {
+		return new ORFileString(Datei).extractControl(Feld);
+	}
+	
 }
